The launch-notification action gives up too early or fails outright on launch intents it should tolerate. A notification payload without a "type" or "report_id" field comes back to the web app as an error instead of "no report". A notification of another type hides any report carried in the intent's plain extras. A view intent with no data URI crashes the call. Empty ids are passed through as real ones. The app also cannot tell whether the report came from a push notification, a link or plain extras. Detection should try every source and report which one matched.

Today `getReportId` is one if/else-if chain over three launch sources. The first branch is the notification payload in `SolveliaMessagingService.DATA_EXTRA_KEY`. The second is a view intent, and the third is plain "type"/"report_id" extras. The first branch whose guard matches decides the outcome, even when it then finds nothing. A notification launch whose JSON type is not "report" returns null at once, and the view and extras branches are never tried. A view intent likewise shuts out the extras branch.

The notification branch reads with `data.getString("type")` and `data.getString("report_id")`. Both throw JSONException when the key is missing. The catch in `performAction` then turns that into `ActionJsonException.send(TAG, e)`, an error result. Take a push payload of {"type":"report"} with no id. Today the JavaScript side gets an error, although the honest answer is simply "no report to open". The same happens for a payload with no "type" at all, which is plausibly an ordinary notification that has nothing to do with reports.

The view branch calls `intent.getData().getLastPathSegment()` with no check, so a view intent without a data URI throws a NullPointerException. That exception is not JSONException, so nothing catches it. A URI with no path segments gives a null id, which is harmless. A trailing empty segment is skipped as well, so it is never answered as a report id "". The extras branch calls `intent.getStringExtra("type").equalsIgnoreCase(...)`. That throws when "type" is present but not a string, because `getStringExtra` then returns null.

The reply also only says `type: "report"` and the id. The web app has no way to know whether the user tapped a push, followed a link or came in through extras. That matters if it wants to track or treat these launches differently.

I want to split the chain into one small method per source: notification, link and extras. Each returns a non-empty id or null. A coordinating method tries them in the same priority order as today and stops at the first one that yields an id. It returns a tiny private holder with the id and a source label. `performAction` writes that label into the reply as "source", next to the existing "type" and "report_id". Adding a field is backward compatible for anything that reads the object today. "type" and "report_id" keep their names and values, and clearing the launch intent still happens only when an id was found.

I considered keeping the chain and just swapping `getString` for `optString`. That fixes the error case but not the early exit between sources, and it gives no clean place to attach the source label. Returning a two-element array or a JSONObject from the helper would avoid the holder class. A named private final class is clearer, though, and stays invisible outside the action.

Malformed JSON in the notification extra still throws from `JSONObjectInstrumentation.init`. Unreadable payload data is a real fault, and the existing error path with `ActionJsonException` is where it belongs. So the catch in `performAction` stays, and the class header comment needs rewording. It should say the error comes from unparsable notification JSON or from building the reply, and that the reply now carries the source. Missing fields are read with `optString(name, null)` so they give null instead of throwing. The case-insensitive "report" comparison moves to the literal side, `"report".equalsIgnoreCase(...)`, so a null type is handled in both the payload and the extras. A small `emptyToNull` helper makes an empty id count as "no id" in every source. That is a deliberate narrowing: today an empty report_id in a payload or extras is passed through unchanged.

The link method needs `android.net.Uri` imported for the local variable holding `intent.getData()`. If the data is null, it returns null and the extras are tried next. I keep the action check as the literal "android.intent.action.VIEW" string to match the existing style.

Some examples. A view intent whose URI ends in /reports/42 gives {"type":"report","report_id":"42"} today. Afterwards it gives the same plus "source":"link". A notification launch with payload {"type":"report"} gives an error result today. Afterwards the notification source yields null, and the link source does not apply unless the action is a view. The extras source finds no "type" extra, so the call completes OK without a payload. Suppose a notification payload has {"type":"alert"}, and the intent also carries extras type "Report" and report_id "7". Today the answer is an empty OK. Afterwards it is report_id "7" with source "extras".

Tests should cover several cases. A notification payload with a report type and an id gives source "notification". A payload missing "report_id" and one missing "type" both give an OK without payload rather than an error. Unparsable payload JSON still gives an error. A view intent with null data falls through to extras without throwing. A view intent and a notification of another type each let extras win. An empty id in any source is ignored. Finally, the launch intent is cleared only when a report is returned.

@@ -1,13 +1,15 @@
 /*
  * Reads the activity's last launch intent and, when a report id can be found in it, answers the
- * Cordova call with a JSON object holding type "report" and that id. It then asks the activity to
- * clear its stored launch intent. With no intent, or no id found, the call completes OK without a
- * payload. A JSONException from parsing the notification payload or from building the reply
- * becomes an error result through ActionJsonException.
+ * Cordova call with a JSON object holding type "report", that id and the source it came from
+ * ("notification", "link" or "extras"). It then asks the activity to clear its stored launch
+ * intent. With no intent, or no id found, the call completes OK without a payload. A
+ * JSONException from parsing unreadable notification JSON or from building the reply becomes an
+ * error result through ActionJsonException.
  */
 package com.solvelia.android.library.cordovaplugin.action.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -25,6 +27,10 @@
 
     private static final String TAG = "Push.GetLaunch Action";
 
+    private static final String SOURCE_NOTIFICATION = "notification";
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_EXTRAS = "extras";
+
     @Override
     public void performAction(ActionCallBack callBack) {
         Intent intent = callBack.getActivity().getLastLaunchIntent();
@@ -33,13 +39,14 @@
                 callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
             } else {
 
-                String reportId = getReportId(intent);
-                if (reportId == null) {
+                LaunchReport launchReport = findLaunchReport(intent);
+                if (launchReport == null) {
                     callBack.actionComplete(new PluginResult(PluginResult.Status.OK));
                 } else {
                     JSONObject result = new JSONObject();
                     result.put("type", "report");
-                    result.put("report_id", reportId);
+                    result.put("report_id", launchReport.reportId);
+                    result.put("source", launchReport.source);
                     // Clearing happens only when an id was found, so an intent that yields no
                     // report id stays stored on the activity.
                     callBack.getActivity().clearLaunchIntent();
@@ -52,32 +59,65 @@
     }
 
     @Nullable
-    private String getReportId(Intent intent) throws JSONException {
-        // The first branch handles a launch from a notification with a JSON payload in
-        // "tms_data_extra". A payload whose type is not "report" falls through to null.
-        if (intent.getIntExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_CAUSE_UNKNOWN) == CordovaActivity.LAUNCH_FROM_NOTIFICATION &&
-                intent.hasExtra(SolveliaMessagingService.DATA_EXTRA_KEY)) {
-            String dataString = intent.getStringExtra(SolveliaMessagingService.DATA_EXTRA_KEY);
-            JSONObject data = JSONObjectInstrumentation.init(dataString);
-            // The match ignores case, so "Report" also counts. getString throws JSONException when
-            // "type" or "report_id" is absent, and performAction turns that into an error result
-            // instead of an empty OK.
-            if (data.getString("type").equalsIgnoreCase("report")) {
-                return data.getString("report_id");
-            }
-        } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
-            // This branch is tried only when the notification branch does not apply. For a VIEW
-            // intent the id is the last path segment of its data URI, e.g. a URI ending in
-            // /reports/42 gives "42".
-            return intent.getData().getLastPathSegment();
-        } else if (intent.hasExtra("type") &&
-                intent.getStringExtra("type").equalsIgnoreCase("report") &&
-                intent.hasExtra("report_id")) {
-            // For plain extras, "type" must equal "report" ignoring case and "report_id" must be
-            // present; any other "type" value falls through to null.
-            return intent.getStringExtra("report_id");
+    private LaunchReport findLaunchReport(Intent intent) throws JSONException {
+        // Each launch source is tried in turn; a source that yields no report id lets the next
+        // one be tried instead of ending the search.
+        String reportId = getNotificationReportId(intent);
+        if (reportId != null) {
+            return new LaunchReport(reportId, SOURCE_NOTIFICATION);
+        }
+        reportId = getLinkReportId(intent);
+        if (reportId != null) {
+            return new LaunchReport(reportId, SOURCE_LINK);
+        }
+        reportId = getExtrasReportId(intent);
+        if (reportId != null) {
+            return new LaunchReport(reportId, SOURCE_EXTRAS);
         }
         return null;
+    }
+
+    @Nullable
+    private String getNotificationReportId(Intent intent) throws JSONException {
+        // A launch from a notification with a JSON payload in "tms_data_extra".
+        if (intent.getIntExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_CAUSE_UNKNOWN) != CordovaActivity.LAUNCH_FROM_NOTIFICATION ||
+                !intent.hasExtra(SolveliaMessagingService.DATA_EXTRA_KEY)) {
+            return null;
+        }
+        String dataString = intent.getStringExtra(SolveliaMessagingService.DATA_EXTRA_KEY);
+        JSONObject data = JSONObjectInstrumentation.init(dataString);
+        // The match ignores case, so "Report" also counts. A payload without "type" or
+        // "report_id", or with another type, yields null; only unparsable JSON throws.
+        if ("report".equalsIgnoreCase(data.optString("type", null))) {
+            return emptyToNull(data.optString("report_id", null));
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getLinkReportId(Intent intent) {
+        // For a VIEW intent the id is the last path segment of its data URI, e.g. a URI ending
+        // in /reports/42 gives "42". A VIEW intent without data yields null.
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        return uri == null ? null : emptyToNull(uri.getLastPathSegment());
+    }
+
+    @Nullable
+    private String getExtrasReportId(Intent intent) {
+        // For plain extras, "type" must equal "report" ignoring case and "report_id" must hold
+        // a non-empty string; anything else yields null.
+        if (intent.hasExtra("type") && "report".equalsIgnoreCase(intent.getStringExtra("type"))) {
+            return emptyToNull(intent.getStringExtra("report_id"));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
@@ -86,4 +126,14 @@
     public boolean keepCallBack() {
         return false;
     }
+
+    private static final class LaunchReport {
+        final String reportId;
+        final String source;
+
+        LaunchReport(String reportId, String source) {
+            this.reportId = reportId;
+            this.source = source;
+        }
+    }
 }
